Pulling down on the prescription list plays the wave animation and then stops without reading anything again. Prescriptions or members changed elsewhere in the app stay out of date until the screen is rebuilt. Pull to refresh should really reload. It should pick up the current member choice and that member's prescriptions, including the empty state when nothing is left.

A second, related annoyance: deleting a prescription from the options dialog puts the list back at the top. In a long list the user loses their place. A refresh or delete should keep the same rows in view.

Today the refresh listener that getWidgetRefrence installs on mWaveSwipeRefreshLayout does one thing. It calls setRefreshing(false), and its own comment says that no data is reloaded. So the gesture looks like a refresh but does nothing. The list, the resolved member id and the member holder are only rebuilt when onCreateView runs, when a member is picked in the dialog, when refershData is called or after a delete.

The natural reload already exists. setMemberData reads the all-member flag and the primary member id from the application, re-queries the member list, resets the header picture and then calls setData, which queries prescriptions and binds a fresh adapter. Calling it from the refresh listener brings in everything a pull should bring in. That includes a changed member choice and new or removed members, and the members dialog then gets the fresh holder too. I don't want a separate query path, because the class comment insists that mArrayListFilter only changes through setData. The adapter, the row click handler and the option dialog all index that list by position.

There is one gap in reusing setMemberData. It only calls setData inside the branch where the member list has at least one row. onCreateView covers this with an extra setData call afterwards, and the refresh path needs the same thing. After calling setMemberData, the listener checks whether mDataHolderMemberList is empty and, if so, runs the query itself. That way the "data not found" text is updated even when no member exists. I keep this check in the listener rather than restructuring setMemberData. onCreateView's double call and refershData's behaviour both rest on the current shape, and changing them is not part of this task.

The second problem comes from how setData works. It always does mListView.setAdapter with a new ListAdapter, and a ListView that gets a new adapter goes back to the first row. That is fine when the user picks a different member, since it is a different list. It is poor after a delete confirmed from the options dialog, and it would be just as poor after a pull. In both cases the user is looking at the same list and expects to stay where they were.

I could switch to a single adapter and call notifyDataSetChanged. That would keep the scroll position for free, but it goes against the documented contract that setData swaps in a new adapter. It would also touch every place that relies on mListAdapter being replaced. The smaller and safer route is to remember the position across the swap. I will read getFirstVisiblePosition and the top of the first child (getChildAt(0)) minus the list's top padding before binding. After binding, I put them back with setSelectionFromTop, whose offset is measured from the top edge plus padding.

To keep every existing caller unchanged, setData() and setMemberData() stay as they are, with no arguments, and delegate to new overloads with a boolean keepScrollPosition that they pass as false. onCreateView, refershData and the member dialog's item click therefore still start at the top. That is right for a first load and for a newly chosen member. Only the refresh listener and the delete confirmation pass true. setMemberData's overload simply forwards its flag to the setData call at its end.

The capture only happens when the flag is set. On a fresh view nothing has been laid out yet, so getChildAt(0) returns null and there is nothing worth restoring. When the flag is set and there are no children, the offset falls back to 0.

Clamping matters for deletes. If the user deletes the last prescription while the final rows are showing, the remembered first visible position can be equal to or beyond the new row count. I restore to Math.min(position, size - 1) and skip the restore entirely when the new list is empty. For example, say the first visible row is 12 at offset -30, and the list has 20 rows before and after. The old code shows row 0 at the top, while the new code shows row 12 at -30 again. Now say the same scroll position but only 10 rows come back. The new code shows row 9, the last one, at -30 rather than handing the ListView an index past its end.

A second example is a pull when another part of the app has just switched the primary member. Under the present lines the listener stops the animation, and the header and list still show the old member's prescriptions. Under the new lines setMemberData resolves the new id, resets the header, calls setData(true) and then stops the animation. The list shows the new member's rows, at the old scroll position clamped to the new length. That is acceptable here because a pull is an explicit request to refresh what is on screen.

The queries run synchronously on the main thread, as every other setData call in this class already does. So setRefreshing(false) right after the reload leaves the list current when the wave disappears, and I add no background work that would change that model.

Comments need adjusting where they become false. The refresh listener's "only stops the animation" line goes. The class header mentions the pull reload and the kept position. The setMemberData comment about reloading names the flag it forwards. The delete path's closing remark explains why it keeps the position. The setData javadoc spells out the clamping with the examples above.

A test should pin down that a pull after inserting a prescription directly through the helper shows the new row, and that a pull with no members at all shows the "data not found" text. It should check that deleting a row in the middle of a scrolled list keeps the first visible position, and that deleting the only row left shows the empty text without throwing. It should also confirm that picking a member in the dialog still resets the list to the top.

@@ -6,7 +6,9 @@
  * mArrayListFilter. The adapter, the row click handler and the option dialog all index
  * mArrayListFilter by list position, so that list must only change through setData, which also
  * swaps in a new adapter. Choosing a member in the members dialog writes the choice to shared
- * preferences and reloads the list; refershData repeats the member lookup.
+ * preferences and reloads the list; refershData repeats the member lookup. Pulling the list down
+ * repeats the member lookup and the prescription query as well and, like deleting a row, keeps
+ * the rows the user was looking at in view instead of jumping back to the top.
  */
 package personal.medication.diary.android.fragments;
 
@@ -125,13 +127,38 @@
 
     /**
      * Queries prescriptions for mStringMemberId, replaces the row list and binds a new adapter;
-     * with zero rows the "data not found" text is shown instead.
+     * with zero rows the "data not found" text is shown instead. The list starts at the top.
      */
     private void setData() {
+        setData(false);
+    }
+
+    /**
+     * Same as setData(), but with keepScrollPosition set the first visible row and its offset are
+     * read before the new adapter is bound and restored afterwards. The position is clamped to the
+     * last row, so a list that shrank (for example after deleting its last row) shows its end.
+     * Example: first visible row 12 at offset -30 with 20 rows before and after gives row 12 at
+     * -30 again; the same scroll with only 10 rows after gives row 9 at -30.
+     */
+    private void setData(boolean keepScrollPosition) {
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (keepScrollPosition) {
+            firstVisiblePosition = mListView.getFirstVisiblePosition();
+            // No child exists before the first layout, so the offset then stays 0.
+            View firstVisibleView = mListView.getChildAt(0);
+            if (firstVisibleView != null)
+                firstVisibleTop = firstVisibleView.getTop() - mListView.getPaddingTop();
+        }
+
         mDataHolderDoctorList = mySQLiteHelper.getPrescriptionListFromID(mStringMemberId);
         mArrayListFilter = mDataHolderDoctorList.getRow();
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
+
+        // A new adapter resets the list to the top, so the remembered row is put back afterwards.
+        if (keepScrollPosition && mArrayListFilter.size() > 0)
+            mListView.setSelectionFromTop(Math.min(firstVisiblePosition, mArrayListFilter.size() - 1), firstVisibleTop);
 
         if (mArrayListFilter.size() > 0)
             mTextViewDataNotFound.setVisibility(View.GONE);
@@ -147,6 +174,14 @@
      * blank.
      */
     private void setMemberData() {
+        setMemberData(false);
+    }
+
+    /**
+     * Same as setMemberData(); keepScrollPosition is handed to the setData call made when at least
+     * one member exists, so a refresh can keep the list where it was.
+     */
+    private void setMemberData(boolean keepScrollPosition) {
         if (mActivity.getMyApplication().isSetAllMember())
             mStringMemberId = "";
         else
@@ -192,8 +227,8 @@
                     });
                 }
             }
-            // Reloads the list for the id just resolved.
-            setData();
+            // Reloads the list for the id just resolved, keeping the scroll position if asked.
+            setData(keepScrollPosition);
         }
     }
 
@@ -213,7 +248,15 @@
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the animation; no data is reloaded here.
+                // Re-reads the member choice, the members and the prescriptions, so rows added,
+                // changed or removed elsewhere show up, keeping the rows in view where possible.
+                setMemberData(true);
+                // setMemberData skips the query when no member exists; run it anyway so the empty
+                // state is refreshed too.
+                if (mDataHolderMemberList.getRow().size() == 0)
+                    setData(true);
+                // The queries run on the main thread like every other setData call, so the list is
+                // current when the animation stops.
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -512,7 +555,9 @@
                             mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_REPORT_IMAGES, mySQLiteHelper.KEY_IMAGE_ID, dDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_IMAGE_ID));
                             mCommonMethod.deleteRecursive(new File(dDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_PIC_PATH)));
                         }
-                        setData();
+                        // Reloads at the same scroll position, so the rows around the deleted one
+                        // stay in view instead of the list jumping back to the top.
+                        setData(true);
                     }
                 });
 
